Building the region map, wall overlay and filled bitmap for a coloring picture only notices cancellation between its main stages. On a large picture, an interrupt that lands during the flood fill, the overlay pass or the painting has no effect until that whole stage is over. An interrupt during painting is never noticed, so the bitmap is overwritten anyway.

Please make the work stop soon after an interrupt in any of these stages, with the same InterruptedException as today. A run that stops early should leave the target bitmap as it was. Uninterrupted runs must give the same results.

The task already means to be cancellable: it tests `Thread.interrupted()` once after the image map is ready and once after the segmentation map is built, and throws `InterruptedException` each time. The trouble is where those two tests sit. Everything expensive happens before them, between them or after them, in loops that touch every pixel, and none of those loops looks at the flag. Cancellation is therefore only as quick as the longest stage, and that stage grows with the picture.

The flood fill is the worst case. It drains a `LinkedList` of `Point` objects, and each point taken out tries four neighbours. It runs inside the scan over rows and columns, so the obvious fix is a check at the top of each row. That helps when a picture has many small regions, but a single region can be almost the whole picture, for example the background around a figure. That region is drained within one step of the scan, so a per-row check is never reached while it runs. The check has to be inside the drain loop as well.

Take an all-white picture of 1000 by 1000 pixels, which is one region of 1,000,000 points, and suppose the interrupt arrives when 5,000 points have been collected. Today the loop goes on through the remaining 995,000, builds the `Piece`, finishes the scan, and only then throws. With a check each time the number of collected points is a multiple of 4096, the loop throws when it reaches 8192, that is 3,192 points later. If nothing interrupts it, the same region costs 245 checks, which is negligible beside a million queue operations.

I choose an interval over a check on every pixel because `Thread.interrupted()` reads and clears thread state, and these loops are hot. 4096 points is a small slice of work, so the delay stays short, and the exact number is not critical. The overlay pass needs no counter, since its outer loop already goes row by row and a row is a naturally bounded amount of work. One check per row is enough there, and it is also what I use in the outer scan of the fill.

The drain loop moves into its own function, `collectRegion`, which takes the grid and a start position and returns the points. The scan is already nested deeply, and one more condition inside it would make it harder to follow. The order in which neighbours are tried stays right, down, left, up, so the points come back in the same order and `Piece` receives the same `ArrayList`. The rule that keeps only regions of more than 10 pixels, and advances `pieceId` only for those, stays in the scan as it is.

Throwing in the middle of the fill opens a hazard that does not exist now. The fill adds each piece to `grid.pieces` as it goes, and a non-empty `grid.pieces` is taken to mean that the pieces are already known. Today nothing in the fill itself stops it for an interrupt, so the list is complete by the time the interrupt is noticed. The grid can hold pieces before this task has found any, so they probably come from somewhere that outlives one run. If that storage is shared, a half-filled list would later be accepted as the full set, and parts of the picture would have no region.

For that reason I collect into a local list and hand it to the grid with `addAll` only after the last row. An interrupted fill then leaves `grid.pieces` empty, and the next attempt starts over. A completed fill ends with the same pieces in the same order. Whether the grid really shares its list still has to be checked, but the local list costs almost nothing and makes the question harmless.

Painting needs more than a check. It currently erases `mutableBitmap` to black, reads its pixels into an array, colors the pieces in that array and writes the array back. If I only added a check to the loop, a run stopped there would leave the caller's bitmap completely black, which is worse than finishing. So I read the array first, fill the array itself with `Color.BLACK`, and let the final assignment be the only write to the bitmap. Pixels outside every piece are still black, and pieces still get their saved color or white.

The paint counter runs across pieces and does not restart for each one. A picture with one huge piece and a picture with hundreds of tiny ones are then treated alike: there is a check before the first pixel and then one every 4096 pixels. With the interrupt at pixel 5,000 of the paint stage, today the loop runs to the end, the bitmap is overwritten and the `Triple` is returned. Under the new behaviour the exception comes just before pixel index 8192 is painted, and the bitmap keeps what it held.

Callers see one difference, the one that is asked for: an interrupt during painting can now end in `InterruptedException` where a result used to come back. `ColoringView` runs the task through `fromCallable`, and the two existing checks can already deliver this exception there, so it is no new kind of failure. If the interrupt comes after the last check in the paint loop, the run still completes normally, which is acceptable because almost nothing remains to be done.

The saved-state comparison comes before painting, so a run stopped while painting may already have posted its action about a mismatched state. I leave that alone. The mismatch is equally true whether or not the painting finishes, and such a run posts it today as well. Moving the post would change its order relative to the painting for every normal run.

Tests should pin down both sides. An uninterrupted run on a small picture with a few regions should give the same piece ids, overlay and pixels as before, including black for a region of 10 pixels or fewer. For cancellation, a grid that already has its pieces and a thread interrupted during painting should give `InterruptedException` and a target bitmap with its earlier content intact. An interrupt during the fill of one large region should throw before the region is complete and leave `grid.pieces` empty.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Callable that builds the region map for a coloring picture, a wall overlay bitmap and
  * the filled coloring bitmap. It reuses pieces the FloodFillGrid already holds, or else finds them
- * by a breadth-first flood fill. It checks for interruption between stages. It then checks the
+ * by a breadth-first flood fill. It checks for interruption between stages and regularly inside
+ * the pixel loops; a run that stops early leaves mutableBitmap untouched. It then checks the
  * saved state against the pieces, dropping it and posting a RunnableAction to memoryManager's
  * handler when it doesn't match. Finally it paints each piece into mutableBitmap with its saved
  * color or white, and returns all three results.
@@ -34,40 +35,35 @@
     } else {
       // Flood-fill every unvisited non-wall pixel; keep only regions larger than 10 pixels
       var pieceId = 0
+      // Handed to the grid only once the whole picture is scanned, so an interrupted fill never
+      // leaves it holding part of the pieces.
+      val foundPieces = ArrayList<Piece>()
       for (y in 0 until grid.height) {
+        throwIfInterrupted()
         for (x in 0 until grid.width) {
           val index = grid.width * y + x
           // Only pixels that compare at or above ColorPalette.grayColor as ints can start a
           // region; darker pixels act as walls.
           if (!grid.visited[index] && grid.pixels[index] >= ColorPalette.grayColor) {
-            val queue = LinkedList<Point>()
-            grid.enqueueIfFillable(x, y, queue)
-            val points = ArrayList<Point>()
-            while (queue.isNotEmpty()) {
-              val point = queue.remove()
-              points.add(point)
-              grid.enqueueIfFillable(point.x + 1, point.y, queue)
-              grid.enqueueIfFillable(point.x, point.y + 1, queue)
-              grid.enqueueIfFillable(point.x - 1, point.y, queue)
-              grid.enqueueIfFillable(point.x, point.y - 1, queue)
-            }
-            val piece = Piece(pieceId, points)
+            val piece = Piece(pieceId, collectRegion(grid, x, y))
             // Regions of 10 or fewer pixels are discarded, and pieceId advances only for kept
             // ones, so ids run 0, 1, 2 without gaps.
             if (piece.pixelsSet.size > 10) {
-              grid.pieces.add(piece)
+              foundPieces.add(piece)
               pieceId++
             }
           }
         }
       }
+      grid.pieces.addAll(foundPieces)
       ImageMap(grid.pieces, grid.width, grid.height)
     }
-    if (Thread.interrupted()) throw InterruptedException()
+    throwIfInterrupted()
 
     // Darker source pixels become more opaque black wall pixels
     val wallPixels = IntArray(grid.width * grid.height)
     for (y in 0 until grid.height) {
+      throwIfInterrupted()
       for (x in 0 until grid.width) {
         val pixel = grid.pixels[grid.width * y + x]
         // Alpha is 255 minus the channel average: white (255,255,255) gives 0, black gives 255,
@@ -77,7 +73,7 @@
       }
     }
     val segmentationMap = Bitmap.createBitmap(wallPixels, grid.width, grid.height, Bitmap.Config.ARGB_8888)
-    if (Thread.interrupted()) throw InterruptedException()
+    throwIfInterrupted()
 
     val isValidSavedState = savedState?.run {
       val stateMap = pieceStateMap
@@ -98,12 +94,16 @@
 
     // Pixels outside any kept piece stay black; pieces get their saved color when the state is
     // valid, otherwise white.
-    mutableBitmap.eraseColor(Color.BLACK)
+    // All of this happens in the array; the bitmap itself is written once, at the very end, so
+    // an interrupted run does not leave it blank.
     val pixelArray = mutableBitmap.pixelArray
+    pixelArray.fill(Color.BLACK)
     val width = mutableBitmap.width
+    var paintedPixels = 0
     for (piece in imageMap.pieces) {
       val pieceColor = savedState?.pieceStateMap?.get(piece.id)?.color ?: Color.WHITE
       for (point in piece.pixelsSet) {
+        if (paintedPixels++ % INTERRUPT_CHECK_INTERVAL == 0) throwIfInterrupted()
         pixelArray[point.y * width + point.x] = pieceColor
       }
     }
@@ -111,4 +111,32 @@
 
     return Triple(imageMap, segmentationMap, savedState)
   }
+
+  // Breadth-first fill starting at (x, y); returns the points in the order they were reached
+  private fun collectRegion(grid: FloodFillGrid, x: Int, y: Int): ArrayList<Point> {
+    val queue = LinkedList<Point>()
+    grid.enqueueIfFillable(x, y, queue)
+    val points = ArrayList<Point>()
+    while (queue.isNotEmpty()) {
+      // A single region can cover most of the picture, so checking once per row of the scan
+      // is not enough.
+      if (points.size % INTERRUPT_CHECK_INTERVAL == 0) throwIfInterrupted()
+      val point = queue.remove()
+      points.add(point)
+      grid.enqueueIfFillable(point.x + 1, point.y, queue)
+      grid.enqueueIfFillable(point.x, point.y + 1, queue)
+      grid.enqueueIfFillable(point.x - 1, point.y, queue)
+      grid.enqueueIfFillable(point.x, point.y - 1, queue)
+    }
+    return points
+  }
+
+  private fun throwIfInterrupted() {
+    if (Thread.interrupted()) throw InterruptedException()
+  }
+
+  private companion object {
+    // Number of pixels handled between two interruption checks
+    const val INTERRUPT_CHECK_INTERVAL = 4096
+  }
 }
